The calls to `launchIOSafe` in the transfer presenter are hard to read. Most of them pass three bare lambdas in a row, so a reader has to remember which one runs on failure and which on success. `validateIban` makes this worse, because its second lambda calls `showSuccess` and its third calls `showError`. Make it clear at each call which block handles the successful result, and make clear what that result is where it is used. Keep the calls consistent with one another. Behaviour, the order of view calls and the public methods must stay as they are.

Most of the `launchIOSafe` calls in this presenter have the same shape: an opening `({`, then `}, {` twice, then `})`. The first lambda does the work, the second runs when the work fails, and the third runs when it succeeds. Nothing at the call says so. The reader has to count separators to know which outcome a line such as `view?.hideLoading()` belongs to.

The worst case is `validateIban`. Its second lambda calls `view?.showSuccess()`, and its third stores the IBAN and calls `view?.showError()`. Someone who guesses the roles from the view methods gets them exactly backwards. The only hint is that the assignment to the draft sits in the third lambda, which makes sense only after a successful lookup. A maintainer could easily swap the two blocks in good faith and break the screen.

`checkIsSpanishIban` already points to the better form. It passes its work lambda by position and then writes `success = {`, so the outcome is stated where the block begins. It needs the name because it leaves out the failure callback. The name is just as useful when all three callbacks are present, and I want every call here to use it.

I therefore write `success =` on the last callback of every call and keep the other two positional. Kotlin allows positional arguments followed by a named one, so this is ordinary syntax. Once the success block is labelled, the work block comes first and the only unlabelled block between them is the failure handler. That is enough to remove the guessing.

Naming the failure callback as well would be tidier still. However, none of these calls uses a name for it, and the declaration belongs to `WithScope`, so its parameter name still has to be checked there. I do not want to guess an identifier for a small gain. Leaving that argument positional is correct whatever it is called.

There is a risk that `success` is not the third parameter, or that the three-callback calls resolve to a different overload. Both are improbable, since the third lambdas in `loadUserAccountBalance` and `onDeletingCardNavigationClicked` already use the result through `it`. If I am wrong, the compiler rejects the call: Kotlin accepts neither an unknown parameter name nor a named argument for a parameter already filled by position. The mistake cannot turn into a silent swap of the two outcomes.

The layout changes along with the name. Today the closing brace of one lambda shares a line with the opening brace of the next, which is what makes the blocks run together. I put each argument on its own line inside the parentheses, and a block with a single call, such as `{ saveTransferStateUseCase(bratevanTransfer) }`, fits on one line. Blocks with several statements stay expanded. The three arguments can then be seen as three arguments.

The implicit `it` is the other thing a reader has to decode. In `checkIsSpanishIban`, `if (it)` says nothing about what is being tested. In `loadUserAccountBalance` the value is an account, while in `onDeletingCardNavigationClicked` it is the balance itself, and both are passed on to `setBalance`. I name these parameters `isSpanishIban`, `account` and `balance`. The difference between `setBalance(account.balance)` and `setBalance(balance)` is then obvious at a glance.

I considered moving the success block out of the parentheses as a trailing lambda. That looks idiomatic, but it drops the label again, which is the very thing that is missing. I also considered a small wrapper in this class with names of my own for all three callbacks. It would have to repeat the generic and suspending signature of `launchIOSafe`, and it would give readers a second launch function to learn. Rewriting the calls with `try` and `catch` would be worse, because the helper probably also decides which dispatcher each callback runs on.

Take `validateIban("ES12 3456")` as an example. Under the present lines, a successful lookup stores `ES123456` in the draft and then calls `showError`, while a failed lookup leaves the draft alone and calls `showSuccess`. Under the new lines the results are identical in both cases. The difference is that the block that stores `ES123456` is now introduced by `success =`, so nobody has to infer its role from the misleading view call.

`checkIsSpanishIban` behaves the same way before and after too. If the use case returns `true`, the present `if (it)` calls `finishScreen`, and `if (isSpanishIban)` does the same. If it returns `false`, both versions call `showEmptyState`. A failure still goes to whatever default `launchIOSafe` applies when no failure callback is given, because I keep that argument omitted.

The pairing of `showSuccess` with failure and `showError` with success does look suspicious. I leave it alone. Those names belong to the view, and whether they match what the screen shows has to be checked there. Swapping them would change what the user sees, which is a separate decision. Clear labels at least make the question easy to notice.

Nothing outside the class should need to change. The fragment calls `validateIban` and `validateBic` when a field loses focus, and it picks `onDeletingCardNavigationClicked` or `onNavigationClicked` depending on where the user came from. Those methods keep their names, parameters and visibility. The comments within the callbacks, about the observable delegate and about stripping spaces, are still accurate and move with the statements they describe.

Since this is a readability change, compilation is the first check, and tests should pin the mapping of outcomes to view calls. The most valuable test is `validateIban` with a failing and a succeeding lookup, expecting `showSuccess` and `showError` respectively. Another should make the balance lookup fail in `onDeletingCardNavigationClicked` and verify that the account's balance ends up in the saved draft. A third should cover `onNavigationClicked`, with `hideLoading` on failure and `goToNextStep` on success.

@@ -53,38 +53,38 @@
      * it is validated.
      */
     fun saveTransferBeforeDeleting() {
-        launchIOSafe({
-            saveTransferStateUseCase(bratevanTransfer)
-        }, {
-            view?.hideProgress()
-            view?.hideLoading()
-        }, {
-            validateTransfer()
-        })
+        launchIOSafe(
+            { saveTransferStateUseCase(bratevanTransfer) },
+            {
+                view?.hideProgress()
+                view?.hideLoading()
+            },
+            success = { validateTransfer() }
+        )
     }
 
     fun validateBic(bic: String) {
-        launchIOSafe({
-            validateBicUseCase(bic)
-        }, {
-            view?.showRetry()
-        }, {
-            // The assignment also re-runs updateSubmitState through the observable delegate.
-            bratevanTransfer = bratevanTransfer.copy(bic = bic)
-            view?.showDialog()
-        })
+        launchIOSafe(
+            { validateBicUseCase(bic) },
+            { view?.showRetry() },
+            success = {
+                // The assignment also re-runs updateSubmitState through the observable delegate.
+                bratevanTransfer = bratevanTransfer.copy(bic = bic)
+                view?.showDialog()
+            }
+        )
     }
 
     fun validateIban(iban: String) {
-        launchIOSafe({
-            validateIbanUseCase(iban)
-        }, {
-            view?.showSuccess()
-        }, {
-            // Spaces are stripped before storing, so "ES12 3456" is kept as "ES123456".
-            bratevanTransfer = bratevanTransfer.copy(iban = iban.replace(" ", ""))
-            view?.showError()
-        })
+        launchIOSafe(
+            { validateIbanUseCase(iban) },
+            { view?.showSuccess() },
+            success = {
+                // Spaces are stripped before storing, so "ES12 3456" is kept as "ES123456".
+                bratevanTransfer = bratevanTransfer.copy(iban = iban.replace(" ", ""))
+                view?.showError()
+            }
+        )
     }
 
     fun setBeneficiaryName(name: String) {
@@ -95,15 +95,17 @@
     }
 
     private fun validateTransfer() {
-        launchIOSafe({
-            validateTransferInfoUseCase()
-        }, {
-            view?.hideProgress()
-            view?.hideKeyboard()
-        }, {
-            view?.hideProgress()
-            view?.showConfirmation()
-        })
+        launchIOSafe(
+            { validateTransferInfoUseCase() },
+            {
+                view?.hideProgress()
+                view?.hideKeyboard()
+            },
+            success = {
+                view?.hideProgress()
+                view?.showConfirmation()
+            }
+        )
     }
 
     private fun updateSubmitState() {
@@ -121,11 +123,12 @@
      * and showing the empty state.
      */
     fun checkIsSpanishIban(iban: String) {
-        launchIOSafe({
-            validateSpanishIbanUseCase(iban)
-        }, success = {
-            if (it) view?.finishScreen() else view?.showEmptyState()
-        })
+        launchIOSafe(
+            { validateSpanishIbanUseCase(iban) },
+            success = { isSpanishIban ->
+                if (isSpanishIban) view?.finishScreen() else view?.showEmptyState()
+            }
+        )
     }
 
     /**
@@ -133,14 +136,14 @@
      * instead.
      */
     private fun loadUserAccountBalance() {
-        launchIOSafe({
-            getBratevanAccountsUseCase()
-        }, {
-            view?.hideProgress()
-            view?.hideLoading()
-        }, {
-            setBalance(it.balance)
-        })
+        launchIOSafe(
+            { getBratevanAccountsUseCase() },
+            {
+                view?.hideProgress()
+                view?.hideLoading()
+            },
+            success = { account -> setBalance(account.balance) }
+        )
     }
 
     private fun setBalance(balance: Balance) {
@@ -154,23 +157,19 @@
         // The progress shown here is hidden in the failure branches of saving and validating and
         // after validation succeeds.
         view?.showProgress()
-        launchIOSafe({
-            getUserBalanceUseCase()
-        }, {
-            loadUserAccountBalance()
-        }, {
-            setBalance(it)
-        })
+        launchIOSafe(
+            { getUserBalanceUseCase() },
+            { loadUserAccountBalance() },
+            success = { balance -> setBalance(balance) }
+        )
     }
 
     fun onNavigationClicked() {
-        launchIOSafe({
-            saveTransferStateUseCase(bratevanTransfer)
-        }, {
-            view?.hideLoading()
-        }, {
-            view?.goToNextStep()
-        })
+        launchIOSafe(
+            { saveTransferStateUseCase(bratevanTransfer) },
+            { view?.hideLoading() },
+            success = { view?.goToNextStep() }
+        )
     }
 
 }
